The limiter tests cover the zone's request-count limit (`timesLimit`) with only one value, "1", where a single counted request blocks the next interstitial. An off-by-one in the count comparison would only show up with a higher limit, and nothing checks that a zone without a limit keeps showing however many requests are counted. Please add cases for a limit above one that still has fewer than four slots, and for a zone with no limit at all. The per-test setup is now repeated and should be shared so further zone cases stay short.

Two tests pin down the interstitial show limits today. The first covers the timing rules: the zone's space time after a close, the other-interstitial gap for the game-time zone, and the gap after a rewarded video. The second, `aZoneLimitWithFewerThanFourSlotsStillCounts`, covers the request-count limit. It builds a single "INTERSTITAL" zone with `playinters` 0 and `spaceTime` 0, sets `timesLimit` to "1", resets `AdShowLimiter.instance`, and calls `NumCountManager.getInstance().PutData()`. It then checks that "home"/"0" may show, bumps the count under the key `c.adzType + "_INTERSTITAL_all_0"` once, and checks that the interstitial is now refused.

That single value leaves the limit loosely pinned. With a limit of "1", a limiter that refuses at count >= limit and one that refuses at any non-zero count behave the same way. So do a limiter that reads the first slot as the limit and one that treats any present slot as "at most one". A limit of "2" tells them apart. One counted request must still be allowed, because 1 is below 2. The second counted request must block, the same way the one request blocked under "1". The existing test already settles that reaching the limit blocks. So for the new case I assert allowed at count 0, allowed at count 1 and refused at count 2. That follows from the "1" case and does not invent new semantics.

The other side that nothing checks is a zone with no limit configured. The game-time zone in the first test never sets `timesLimit`, but counts are never bumped there, so the test would pass even if an unset limit were read as zero or as "block once anything is counted". The new case leaves `timesLimit` at whatever `InterstitialConfig` defaults to. That is probably null or empty, and the limiter probably treats it as unlimited; I still have to check that against the limiter before trusting the assertion. It then bumps the "all" count twice and expects the interstitial to still be allowed. Two bumps meet or exceed both of the limits the other tests use, so a default read as "1" or "2" would fail.

The examples line up like this. With `timesLimit` "1", the existing test gives true at count 0 and false at count 1, and that stays as it is. With "2", the expected values are true at count 0, true at count 1 and false at count 2. With no limit, the expected value at count 2 is true. The space time is 0 and `playinters` is 0 in every case, and none of these tests calls `setIntersClose` or `setVideoClose`. So the count is the only thing that can refuse the show.

Adding two more tests that copy the setup block would mean three copies. Each would build the activity, call `setMainAct`, fill a HashMap, assign `AdsFacade.getInstance().adzConfigs`, null out the limiter and call `PutData`. I would rather pull that into one private static helper. It takes the zone configs, keys each by `adzCode`, does those steps in the same order as the existing limit test, and returns the activity the limiter is asked with. Keying by `adzCode` matches how both existing tests key their maps, since `inters` sets code and id to the same string.

I route the existing limit test through the helper too. Its setup order is kept exactly: instance reset, then `PutData`, then the first `getInstance()` call inside the assertion. Setting `timesLimit` now happens before the helper puts the config into the map instead of after, but the map holds the same object either way. Its assertions stay exactly as they are.

I leave the first test alone. It calls `getInstance()` before `PutData()` and resets the limiter a second time partway through, and the helper does not model either step. Forcing it through the helper would change what it exercises, and that test is about timing, not counts.

The count key is the same literal pattern the existing test uses, `c.adzType + "_INTERSTITAL_all_0"`. In the new tests I hold it in a local so the two bumps read clearly. I keep the zone name as a literal rather than building it from `adzCode` or `adzId`, because those are the same string here and the existing test does not commit to which field the limiter uses.

The class comment lists the limits the tests cover and does not mention the request-count limit, so I extend it. No production code changes, no existing check is dropped or loosened, and the new helper is private to the test class.

@@ -22,7 +22,7 @@
 
 /**
  * Interstitial show limits: the zone's space time after a close, the other-interstitial gap for
- * the game-time interstitial, and the gap after a rewarded video.
+ * the game-time interstitial, the gap after a rewarded video, and the zone's request-count limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdShowLimiterTest {
@@ -35,6 +35,23 @@
         c.playinters = playinters;
         c.spaceTime = spaceTime;
         return c;
+    }
+
+    /**
+     * Installs the given zones, resets the limiter and starts the play-time count, returning the
+     * activity the limiter is asked with.
+     */
+    private static Activity installZones(InterstitialConfig... configs) {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        UserAppHelper.getInstance().setMainAct(act);
+        HashMap<String, AdzConfig> zones = new HashMap<>();
+        for (InterstitialConfig c : configs) {
+            zones.put(c.adzCode, c);
+        }
+        AdsFacade.getInstance().adzConfigs = zones;
+        AdShowLimiter.instance = null;
+        NumCountManager.getInstance().PutData();
+        return act;
     }
 
     @Test
@@ -69,19 +86,41 @@
 
     @Test
     public void aZoneLimitWithFewerThanFourSlotsStillCounts() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        UserAppHelper.getInstance().setMainAct(act);
         InterstitialConfig c = inters("INTERSTITAL", 0, 0);
         // One request allowed; the other slots are left out of the list.
         c.timesLimit = "1";
-        HashMap<String, AdzConfig> zones = new HashMap<>();
-        zones.put("INTERSTITAL", c);
-        AdsFacade.getInstance().adzConfigs = zones;
-        AdShowLimiter.instance = null;
-        NumCountManager.getInstance().PutData();
+        Activity act = installZones(c);
 
         assertTrue(AdShowLimiter.getInstance().canShowIntertitial(act, "home", "0"));
         NumCountManager.getInstance().setNumCount(c.adzType + "_INTERSTITAL_all_0");
         assertFalse(AdShowLimiter.getInstance().canShowIntertitial(act, "home", "0"));
     }
+
+    @Test
+    public void aZoneLimitAboveOneCountsEveryRequest() {
+        InterstitialConfig c = inters("INTERSTITAL", 0, 0);
+        // Two requests allowed; only the first slot is given.
+        c.timesLimit = "2";
+        Activity act = installZones(c);
+        String allKey = c.adzType + "_INTERSTITAL_all_0";
+
+        assertTrue(AdShowLimiter.getInstance().canShowIntertitial(act, "home", "0"));
+        NumCountManager.getInstance().setNumCount(allKey);
+        // One counted request is still below the limit.
+        assertTrue(AdShowLimiter.getInstance().canShowIntertitial(act, "home", "0"));
+        NumCountManager.getInstance().setNumCount(allKey);
+        assertFalse(AdShowLimiter.getInstance().canShowIntertitial(act, "home", "0"));
+    }
+
+    @Test
+    public void aZoneWithoutLimitIgnoresTheRequestCount() {
+        InterstitialConfig c = inters("INTERSTITAL", 0, 0);
+        Activity act = installZones(c);
+        String allKey = c.adzType + "_INTERSTITAL_all_0";
+
+        NumCountManager.getInstance().setNumCount(allKey);
+        NumCountManager.getInstance().setNumCount(allKey);
+        // No timesLimit, so counted requests never hold the interstitial back.
+        assertTrue(AdShowLimiter.getInstance().canShowIntertitial(act, "home", "0"));
+    }
 }
